When a queue entry ends badly, the log often can't explain why. A failure caused by an exception with no message text shows only "copy failed"; the exception's type and origin are lost. An entry that is already finished can also be given a new error without any warning on some paths. Where there is a warning, it omits what the late call was trying to report.

Please make the error output identify the entry, the exception behind a failure, and both the old and new outcome of any late call. Messages shown to users must not change.

The setError variant that takes a Throwable turns the exception into two strings: the task name plus " failed" as the message, and e.getMessage() as longErrorMsg. Nothing else about the exception survives. Its class is never recorded, and when getMessage() returns null the entry holds only the bare task text. Those are usually the failures that most need explaining, because a null text is typical of programming errors and not of ordinary I/O trouble.

The second gap is in calls that reach an entry after it has an outcome. The Throwable variant warns for both skipped and done, and setSkipped warns for done. The String variant of setError warns only for skipped, so an entry that finished cleanly can be turned into a failed one in silence. doneError has no check at all, although it sets the error flag and replaces the message whatever state the entry is in. The guard in done makes repeat calls no-ops, so nothing further down would point out the contradiction either.

The warnings that do exist tell half the story. They print the entry as it stands but not the text the late call brings, and setMessage then overwrites the old message. Someone reading the log has to guess which two code paths collided. They also don't print the entry's id, so two entries for the same track are hard to tell apart. An entry that is both skipped and done gets two separate lines from the Throwable variant for one event.

I want one private helper, reportUnexpected, that writes a single line with the call name, the id, the three state flags, the incoming text and the held entry. It leaves the decision to the callers, because their conditions differ. Both setError variants and doneError should report when the entry is done or skipped. setSkipped should keep testing done only: the connection code calls retry on entries, and the skipped flag probably survives that, so skipping such an entry a second time would be legitimate and shouldn't raise a warning it doesn't raise today.

Order matters in the String variant. It sets error to true before its check, so any flags printed there would claim the entry had already failed. The report therefore has to come first and the assignment after it. In doneError the report also goes before done(), since afterwards every entry would look finished. The rest of doneError keeps its sequence, with done first and the error flag and message after, because the queue is notified from there and I don't want to alter what it sees.

For the exception itself I write one line per failure with the id, the message, the track and the throwable's own string, which includes its class. I print the stack trace only when getMessage() is null. Printing it every time would be simpler, but callers probably log some of these exceptions themselves, and a full trace for each routine copy failure would bury the useful lines. Putting the class name into longErrorMsg is the other obvious route, but the rescan table displays that field directly, so it would change what users see. I stay with System.err, where these warnings already go, and don't move them to another channel.

Take entry 12 failing with task "copy" and a NullPointerException that has no text. At present the message becomes "copy failed", longErrorMsg is null and nothing is logged. Afterwards both fields are the same, and the log has a line starting "tqe #12 copy failed" and ending "cause:java.lang.NullPointerException", followed by the trace. Now take entry 7, done without error, receiving setError("copy", "disk full"). At present no warning appears; afterwards the line contains "tqe #7 done=true skipped=false error=false incoming:copy: disk full".

A test should capture System.err and pin down both of those cases, plus an exception that does have text, which must give the cause line without a trace. It should also check that a null Throwable logs no cause line, that a first setError with strings on a fresh entry stays silent, and that doneError on a finished entry reports the flags held before the call. Anything that searches logs for the old warning wording will need updating, since those lines now read differently.

@@ -72,25 +72,29 @@
   }
 
   public void setError(String task, Throwable e){
-    if (skipped){
-      System.err.println("Unexpected set error for skipped track:" + this);
-    }
-    if (done){
-      System.err.println("Unexpected setError call for done tqe." + this);
+    if (done || skipped){
+      reportUnexpected("setError", task + " failed: " + e);
     }
     this.error = true;
     // For task "copy" the short message becomes "copy failed"; the throwable's own text goes to
     // longErrorMsg, which getMessage appends.
     setMessage(task + " failed");
-    if (e != null) this.longErrorMsg = e.getMessage();
+    if (e != null){
+      this.longErrorMsg = e.getMessage();
+      // The entry keeps only the text, so the log gets the throwable's class as well. When there
+      // is no text the stack trace is the only lead, so it is printed too.
+      System.err.println("tqe #" + id + " " + message + " for track:" + track + " cause:" + e);
+      if (longErrorMsg == null) e.printStackTrace();
+    }
     done();
   }
 
   public void setError(String task, String e){
+    // Reported before error is set, so the flags printed are the ones held until now.
+    if (done || skipped){
+      reportUnexpected("setError", task + ": " + e);
+    }
     this.error = true;
-    if (skipped){
-      System.err.println("Unexpected set error for skipped track:" + this);
-    }
     setMessage(task);
     // longErrorMsg is kept only when it differs from the task text, so getMessage does not print
     // the same words twice.
@@ -102,7 +106,7 @@
 
   public void setSkipped(String why){
     if (done){
-      System.err.println("Unexpected setSkipped call for done tqe." + this);
+      reportUnexpected("setSkipped", why);
     }
     setMessage(why);
     skipped = true;
@@ -153,6 +157,15 @@
   public void setMessage(String s){
     if (s == null) s = "";
     message = s;
+  }
+
+  /** logs a finishing call that reaches an entry which already has an outcome. Callers run this
+   * before they touch any field, so the log shows the held outcome next to the incoming one.
+   */
+  private void reportUnexpected(String call, String incoming){
+    System.err.println("Unexpected " + call + " call for tqe #" + id
+      + " done=" + done + " skipped=" + skipped + " error=" + error
+      + " incoming:" + incoming + " held:" + this);
   }
 
   public void done(){
@@ -172,9 +185,13 @@
     }
   }
 
-  /** calls done(), then sets the error flag and the message m.
+  /** calls done(), then sets the error flag and the message m. A call on an entry that is already
+   * done or skipped is logged first.
    */
   public void doneError(String m){
+    if (done || skipped){
+      reportUnexpected("doneError", m);
+    }
     // done runs first, so queue.entryDone sees the entry before error and the message are set.
     done();
     error = true;
